The Stub in the IdsSupplier binder interface only half works as a local service base. An implementation running in the same process never registers itself under the interface token, so asInterface on its own binder wraps it in a proxy, and every call is marshalled through parcels. The token string and the transaction codes 1 and 3 are bare literals repeated across the class, and asBinder is left to each subclass. Stub should be usable as a complete local implementation base, exposing the token and codes as shared values. The wire protocol must stay exactly the same.

Stub extends Binder and implements IdsSupplierInterface, but it does three things only halfway. It has no constructor, so nothing ever calls attachInterface. It does not implement asBinder, which IInterface requires, so every concrete subclass must supply it. The interface token "com.android.creator.IdsSupplier" is written out twice, once in asInterface and once as the local descriptor in onTransact. The transaction codes 1 and 3 are magic numbers in the switch.

The missing attachInterface has a real effect. Binder.queryLocalInterface returns the owner only when the descriptor registered through attachInterface matches the one asked for. Today nothing is registered, so queryLocalInterface on a Stub instance returns null. Take a subclass instance created in the same process and passed to Stub.asInterface. The query yields null, the instanceof check fails, and the method returns a new IdsSupplierProxy whose remote is the Stub itself. A call to getOaid on that proxy then goes through transact, onTransact case 3, and a Parcel round trip. It still works, but it is wasteful, and the caller gets a proxy instead of the object it passed in. With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR), the same query returns the Stub, and asInterface hands back the instance directly.

I am giving the token a single public constant, DESCRIPTOR, because three places now need it: the constructor, asInterface and onTransact. The local variable in onTransact goes away, and asInterface and the INTERFACE_TRANSACTION reply use the constant. The string value stays character for character the same. Remote peers check it through enforceInterface and read it back from INTERFACE_TRANSACTION, so it must not change.

For the codes I am adding TRANSACTION_isSupported as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_getOaid as IBinder.FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so these evaluate to 1 and 3, exactly the values the switch uses now. Both are static final ints built from a compile-time constant, so they are legal case labels. I considered writing the literals 1 and 3 into the constants. Deriving them from FIRST_CALL_TRANSACTION says what they are relative to the binder protocol and keeps the gap at 2 visible. The existing comment about code 2 stays true, because there is still no case for it and Binder's default handles it. I am rewording that comment slightly so it refers to the gap between the two constants.

asBinder returning this is the natural implementation for a Binder that is its own interface. Subclasses that already override asBinder keep their override, since a subclass method wins. Subclasses that already call attachInterface in their own constructor are also fine: calling it again with the same owner and descriptor just overwrites the same fields. Adding a public no-argument constructor does not break existing subclasses, because they previously relied on the implicit one, which had the same signature.

I am deliberately not adding methods to the interface or new transaction cases. The task is to make the existing two-method contract work properly as a local implementation base. Widening the protocol could disagree with what the remote service actually serves. The declaration of getOaid after Stub also stays where it is, together with its comment, because nothing about its abstractness changes.

A caller would notice one thing. asInterface given a same-process Stub now returns that Stub rather than a proxy. For a genuine remote binder, queryLocalInterface still returns null, so the proxy path is untouched. Every transaction keeps its code, its token and its reply layout. A reply for isSupported is still writeNoException followed by an int of 1 or 0.

A test should construct an anonymous Stub and check three things: asInterface returns the same instance, asBinder returns it as well, and queryLocalInterface(DESCRIPTOR) finds it. It should also check that TRANSACTION_isSupported equals 1 and TRANSACTION_getOaid equals 3. Finally, driving onTransact with code 3 and a parcel carrying DESCRIPTOR should produce the OAID string, while code 2 should fall through to the default and return false.

@@ -16,13 +16,30 @@
 
     public static abstract class Stub extends Binder implements IdsSupplierInterface {
 
+        /** Interface token written by callers and checked by enforceInterface. */
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        /** Transaction code served by isSupported. */
+        public static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code served by getOaid; the code in between is not served. */
+        public static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this binder as the local implementation of DESCRIPTOR so that
+         * asInterface called in the same process returns it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static IdsSupplierInterface asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
             }
             IInterface localIInterface = paramIBinder
-                    .queryLocalInterface("com.android.creator.IdsSupplier");
+                    .queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null)
                     && ((localIInterface instanceof IdsSupplierInterface)))
                 return (IdsSupplierInterface) localIInterface;
@@ -31,25 +48,29 @@
             return localIdsSupplierProxy;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-            final String descriptor = "com.android.creator.IdsSupplier";
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = isSupported();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                // Code 2 has no case here, so it falls through to Binder's default.
-                case 3: {
-                    data.enforceInterface(descriptor);
+                // The code between the two constants (2) has no case here, so it falls through to Binder's default.
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
                     String str = getOaid();
                     reply.writeNoException();
                     reply.writeString(str);
